When a user cancels a WeChat payment for an order type handled on this screen, the screen just closes and the short-rent and e-charge listeners hear nothing, so they can keep waiting. They should be told the payment did not go through, as they are on failure. Short-rent receivers should also get a boolean extra named "cancelled", true for a cancel and false for a failure. The screen should still close by itself.

For the order types handled here, the response code decides everything. Code 0 posts message 1001, and code -1 shows a dialog and posts message 1002. Any other code, a user cancel among them, only closes the screen, as the comment above the check says. The handler therefore never runs for a cancel, and neither the SHORT_RENT_PAY broadcast nor the EchargeEvent is sent. A cancel is probably the most common way for a payment not to complete, yet it is the one where the originating screen learns nothing.

I give code -2, the SDK's user-cancel code, its own message, 1003, and let it share the handler case that already serves 1002. Calling the bus and the broadcast straight from onResp would be shorter, but chargeType travels in the broadcast and can still be unloaded when onResp runs during onCreate. Going through the handler keeps the ordering that success and failure already depend on. Posting 1002 itself would not do either, because that path leaves the activity open for a dialog that a cancel never shows.

The broadcast keeps status 1 for a cancel, since existing receivers probably read anything they do not know as neither success nor failure. The new "cancelled" extra carries the distinction, so a receiver that ignores it simply treats the cancel as unpaid. An ordinary failure now carries the extra too, set to false. EchargeEvent is only constructed with a number here, so a cancel posts EchargeEvent(1), the same as a failure. Its subscribers may show a failure text on that value, which still has to be checked.

Take errCode -2 while OrderConstants.BROAD_CAST is SHORT_RENT_PAY. At present the screen closes and no broadcast goes out. With the change, message 1003 leads to an ordered broadcast with the loaded chargeType, status 1 and cancelled true, and then the activity finishes. With errCode -1 and the same constant, the broadcast still has status 1, now with cancelled false, and the activity stays open until the dialog is confirmed. Codes such as -4 still only close the screen; I leave them alone because they are not a choice by the user to cancel.

Closing has to happen in the handler for 1003 whichever constant is active, so the finish call sits after the two listener branches rather than inside one of them. Otherwise a cancel for some other BROAD_CAST value would leave an empty result screen behind. A test should pin down three things: a cancel closes the activity even when neither branch matches, the short-rent broadcast has cancelled true for -2 and false for -1, and a failure does not finish the activity early. The comments describing the messages and the cancel behaviour need to change as well, since they would no longer be accurate.

@@ -2,7 +2,8 @@
  * Shows the WeChat payment result and routes it to the screen that started the payment. onCreate
  * and onNewIntent both pass the intent to the SDK, which calls onResp. onResp reads an order type
  * from PayResp.extData. Types 3, 6, 7, 8 and 9 are handled here by posting message 1001 for
- * success or 1002 for failure to the handler; every other type is finished and passed to PayUtils.
+ * success, 1002 for failure or 1003 for a user cancel to the handler; every other type is finished
+ * and passed to PayUtils.
  * The handler compares the static BROAD_CAST values of OrderConstants and CarsharingApplication to
  * choose which bus event or package-local ordered broadcast to send. chargeType, read from the
  * "count" preferences, travels in those broadcasts.
@@ -98,11 +99,17 @@
 		if(orderType == 3 || orderType == 6 || orderType ==7 || orderType == 8 || orderType == 9){
 			// Responses of other command types take no action in this branch.
 			if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-				// 0 is ERR_OK and -1 is ERR_COMM; any other code, such as a user cancel, just
+				// 0 is ERR_OK, -1 is ERR_COMM and -2 is ERR_USER_CANCEL; any other code just
 				// closes the screen.
 				if(resp.errCode==0){
 					Message msg = handle.obtainMessage();
 					msg.what=1001;
+					handle.sendMessage(msg);
+				}else if(resp.errCode == -2){
+					// A cancel shows no dialog; the handler notifies listeners and then closes
+					// the activity.
+					Message msg = handle.obtainMessage();
+					msg.what=1003;
 					handle.sendMessage(msg);
 				}else if(resp.errCode == -1){	
 					// On failure the dialog stays up until confirmed and closes the activity then;
@@ -195,19 +202,25 @@
 				WXPayEntryActivity.this.finish();
 				break;
 			case 1002:
-				// On failure only SHORT_RENT_PAY gets a broadcast (status 1) and
-				// EChargeActivity_pay gets EchargeEvent(1); the activity stays open until the
-				// dialog is confirmed.
+			case 1003:
+				// On failure or cancel only SHORT_RENT_PAY gets a broadcast (status 1) and
+				// EChargeActivity_pay gets EchargeEvent(1). The "cancelled" extra tells the two
+				// apart for broadcast receivers. After a failure (1002) the activity stays open
+				// until the dialog is confirmed; after a cancel (1003) it is closed here.
 				if(OrderConstants.BROAD_CAST ==OrderConstants.SHORT_RENT_PAY){
 					
 					Intent resultIntent = new Intent(OrderConstants.BROAD_CAST);
 					resultIntent.setPackage(WXPayEntryActivity.this.getPackageName());
 					resultIntent.putExtra("chargeType", chargeType);
 					resultIntent.putExtra("status", 1);
+					resultIntent.putExtra("cancelled", msg.what == 1003);
 					WXPayEntryActivity.this.sendOrderedBroadcast(resultIntent, null);
 				}else if(OrderConstants.BROAD_CAST == OrderConstants.EChargeActivity_pay){
 					BusManager.getBus().post(new EchargeEvent(1));
 				}
+				if(msg.what == 1003){
+					WXPayEntryActivity.this.finish();
+				}
 
 				break;
 			}
